When a user edits an address they saved earlier, the picker always opens blank: the tabs read 省份, 城市 and 区域, the province list is shown, and the select button does nothing until all three levels are tapped again. There is no way to pass the existing province, city and district in. Callers should be able to open the picker already showing a previous choice, with the tabs labelled, the deepest relevant list loaded, and the button ready to confirm. The special-region rule must still apply to that choice. Opening the picker without an address must work as it does today.

Today showAddressDialog only stores the listener and builds the CommonDialog. All selection state (selectedProvince, selectedCity, selectedDistrict and specialRegion) is written only inside the AreaAdapter click handler. onBindView always loads the level-0 list with getAreasByLevel(0) and leaves the tabs at their default labels. So an edit screen that already holds three Address objects has nothing to hand over. Its user must walk through all three levels again, even to change nothing, because the select button returns early while any of the three is null.

What I want is a second public showAddressDialog that takes a province, city and district along with the listener. It is additive: the existing one-argument method keeps its exact body. The caller that passes only a lambda today still gets a picker that starts from its current fields and stays untouched. I deliberately do not make the old method delegate with three nulls. That would start clearing selections when a picker instance is reused, which is a behaviour change nobody asked for.

The new overload has to establish the same invariant the click handler keeps: a lower level is set only while the level above it is set. So it assigns the province first. It computes specialRegion from that province. It keeps the city only when there is a province and the province is not special. It keeps the district only when a city survived. Then it calls the old method. A caller passing a district without a city therefore gets neither, which mirrors the tap flow, where a district can never be chosen before a city.

The special-region test currently lives inline in the province branch as three contains calls on the name. Both the tap path and the new entry point need it. I move it into a small static helper taking an Address, and the province branch becomes a single assignment. The substring semantics, the three names and the order (tab 1 selected first, then specialRegion computed) stay exactly as they are. The comment about substring matching moves with the check, and the specialRegion field comment now points at the helper instead of "the province branch".

Restoring the view is the subtle part, because labels and lists are driven by tab events. In onBindView the listener is attached after the three tabs are added, and the province list is loaded explicitly. I restore after that explicit load, so the listener is already in place and tab selection does the list loading for me. That avoids duplicating calls to getAreasByParent. If there is no province, the restore returns at once and onBindView ends just as it does now.

With a province, I set tab 0's label to its name. Without a city, I select tab 1. TabLayout first calls onTabUnselected for tab 0 while currentTab is still 0, so tab 0 gets the province name again, which is harmless. Then onTabSelected sets currentTab to 1, labels it 城市 and loads getAreasByParent(province id, 1). This is exactly the state a province tap leaves, including for a special region. The click handler also moves to the city tab for 香港, and the button then accepts the province alone.

With a city, I label tab 1 with the city name and select tab 2. onTabSelected for tab 2 rewrites its label to 区域 and loads the city's districts. That is why the district name is written only after the select call: written earlier, it would be overwritten. Tab 1's label is never touched by these events, because onTabUnselected relabels the tab at currentTab, which is still 0 at that moment. The ending state matches what three taps would leave: currentTab is 2, the district list is shown, and all three fields are set.

Take province 广东省, city 深圳市 and district 南山区. Under the present lines the dialog opens on the province list, the tabs read 省份, 城市, 区域, and tapping select does nothing. Under the new lines the tabs read 广东省, 深圳市, 南山区. The district tab is active, with Shenzhen's districts loaded. Tapping select immediately calls onAddressPicked with specialRegion false and the three objects.

Now take a province named 香港特别行政区 together with some city. The helper finds 香港, so specialRegion is true and the city and district are discarded. The dialog opens on the city tab with that province's cities listed and tab 0 labelled with the province. Select reports the province with null city and district, the same as after a tap.

Edge cases: the restore relies on getId and getName of the passed objects, which the tap path already uses. Objects built by the caller rather than from AreaDbHelper are probably fine as long as their ids match the area table. If an id does not match, the list for that level simply comes back with whatever the repository returns for it. The user can still tap tab 0 and start over, because returning to tab 0 reloads the provinces and keeps the selections until a new province is tapped. Nothing changes about the dialog's construction parameters or the listener signature.

Beyond the overload and the restore step, the comments have to stay true. The file header gains a sentence about the optional starting address. The field comment saying the selections are "set only by row taps" now names the second source.

A test should pin down the following. Passing nothing keeps today's start: province list shown, default labels, button inert. A full address lands on tab 2 with the district label set after selection, not 区域. A city without a district lands on tab 2 labelled 区域 with the district list loaded and the button still inert. A special-region province drops the city and district and opens on tab 1. A district without a city is discarded. The tap path still marks 台湾 and 澳门 as special and clears the flag for ordinary provinces.

@@ -6,7 +6,8 @@
  * the level in currentTab, renames that tab and selects the next one, and onTabSelected reloads
  * the list from AreaDbHelper using the chosen parent's id. The three selections and specialRegion
  * are shared by these handlers; picking a province clears city and district, and picking a city
- * clears the district.
+ * clears the district. A previously chosen address can be passed to showAddressDialog; onBindView
+ * then restores it, labelling the tabs and opening the deepest level whose parent is known.
  */
 package com.norletor.haowujiayi.core.widget.dialog;
 
@@ -34,16 +35,16 @@
     //当前选中界面
     private int currentTab=0;
     /**
-     * Set only by row taps in AreaAdapter; a lower level is set only while the level above it is
-     * non-null.
+     * Set by row taps in AreaAdapter or, before the dialog is shown, from the address handed to
+     * showAddressDialog; a lower level is set only while the level above it is non-null.
      */
     private Address selectedProvince;
     private Address selectedCity;
     private Address selectedDistrict;
 
     /**
-     * True when the chosen province's name contains one of the three region names checked in the
-     * province branch; the select button then needs only a province.
+     * True when the chosen province's name contains one of the three region names checked by
+     * isSpecialRegion; the select button then needs only a province.
      */
     private boolean specialRegion=false;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Shows the picker starting from a previous choice. The city is kept only with a province that
+     * is not a special region, and the district only with a kept city, so the selections follow the
+     * same rules as row taps. Any of the three may be null.
+     */
+    public void showAddressDialog(Address province,Address city,Address district,AddressPickListener callback){
+        selectedProvince=province;
+        specialRegion=province!=null&&isSpecialRegion(province);
+        selectedCity=(province!=null&&!specialRegion)?city:null;
+        selectedDistrict=selectedCity!=null?district:null;
+        showAddressDialog(callback);
+    }
+
+    /**
      * Called once by CommonDialog.populate on the dialog's first show, which is when the tabs,
      * list and adapter come into being.
      */
@@ -106,6 +120,8 @@
         areaAdapter = new AreaAdapter(areaRecyclerView);
         areaRecyclerView.setAdapter(areaAdapter);
         areaAdapter.setData(dataRepository.getAreasByLevel(0));
+        // The listener is attached by now, so selecting a tab here loads its list as a tap would.
+        restoreSelection();
         // The button does not close the dialog; an incomplete choice is silently ignored.
         holder.setOnClickListener(R.id.tv_select, v -> {
             if(specialRegion){
@@ -117,6 +133,32 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the tabs and list in line with selections made before the dialog was shown. The tab
+     * is selected before the district label is written, because onTabSelected resets the label.
+     */
+    private void restoreSelection(){
+        if(selectedProvince==null)return;
+        tabLayout.getTabAt(0).setText(selectedProvince.getName());
+        if(selectedCity==null){
+            tabLayout.getTabAt(1).select();
+            return;
+        }
+        tabLayout.getTabAt(1).setText(selectedCity.getName());
+        tabLayout.getTabAt(2).select();
+        if(selectedDistrict!=null){
+            tabLayout.getTabAt(2).setText(selectedDistrict.getName());
+        }
+    }
+
+    /**
+     * Matched by substring, so any name containing one of these words counts.
+     */
+    private static boolean isSpecialRegion(Address province){
+        String name=province.getName();
+        return name.contains("香港")||name.contains("澳门")||name.contains("台湾");
     }
 
     /**
@@ -150,14 +192,7 @@
                         // TabLayout first dispatches onTabUnselected for tab 0, then onTabSelected
                         // for tab 1, which loads this province's cities.
                         tabLayout.getTabAt(currentTab+1).select();
-                        // Matched by substring, so any name containing one of these words counts.
-                        if((address.getName().contains("香港")||
-                                address.getName().contains("澳门")||
-                                address.getName().contains("台湾"))){
-                            specialRegion=true;
-                        }else{
-                            specialRegion=false;
-                        }
+                        specialRegion=isSpecialRegion(address);
                         break;
                     case 1 ://city
                         // Shows a toast and leaves the selections untouched.
